When a cover has been loaded and handing it to Glide's callback throws, the album, artist, audio, folder and year branches treat that exception as a failed lookup. They log an "Error loading ... cover" message and call onLoadFailed after onDataReady has already been called for the same load. The log blames the artwork, and the real exception is swallowed. Each of these loads should report a single outcome. Only a lookup that throws or finds nothing should count as a load failure, and an exception raised by the callback itself should propagate out of loadData. Lookup failures must keep their current messages and exceptions.

The five branches that have a try block in loadData all share one shape. They look up the bitmap and call callback.onDataReady inside the same try, and the catch for Exception logs an error and calls callback.onLoadFailed. That catch is meant for a lookup that goes wrong, but it also covers everything that happens while onDataReady runs, which is no longer this class's work.

This matters because onDataReady is not just a setter. Glide probably carries on with decoding and delivery on the same thread inside that call, at least in some configurations, so a runtime exception from a transformation or a later stage can come back up through it. When that happens today, the fetcher has already said the data is ready, and then it says the load failed. A DataFetcher is expected to call one of the two, not both in turn.

Take an album named Blue whose load returns a bitmap, with a callback whose onDataReady throws IllegalStateException. Under the present lines the exception lands in the catch, the log says "Error loading album cover for: Blue", and onLoadFailed receives the IllegalStateException. The cover was found, so the message is wrong, and whoever called loadData never sees the exception. With the new shape, load finishes inside the try, onDataReady is called after it, and the IllegalStateException leaves loadData with no log line from this class and no onLoadFailed call.

The cause is simply how wide the try is, so I narrow it. Each branch makes the lookup the value of a try expression, the catch logs and reports as it does now and then returns from loadData, and onDataReady is called once the try is over. The return is essential: without it the catch would have to produce some value for the bitmap, and control would run on into onDataReady after the failure had been reported, which is the same double report in the other order.

I consider keeping the wide try and remembering in a local flag whether onDataReady has been called, so that the catch can rethrow. That works, but it adds state to five branches to undo a scope that is too large in the first place. Catching a narrower exception type is no better, because the lookup and the callback can both throw the same types, and I don't want to let through lookup exceptions that are reported today.

For year, folder and audio, a missing bitmap has to stay a failure. Today a null from load goes to an else that throws FileNotFoundException, and the surrounding catch picks it up. I keep that throw inside the try, attached to the lookup with an Elvis operator, so it still reaches the same catch. For a year group with year 1999 and no artwork, both the old and the new lines log "Error loading cover for year: 1999" and pass onLoadFailed a FileNotFoundException reading "Could not find artwork for year: 1999". onDataReady is not called in either case.

Album and artist differ in that they hand over whatever load returns without a null check. I leave that alone. If load can return null there, the null still goes to onDataReady exactly as before, and only the position of the call relative to the try changes. Turning it into a FileNotFoundException would be a different decision about what a missing album cover means, and it has nothing to do with reporting two outcomes for one load.

The genre branch already hands its bitmap over without a try, and its comment says so. An exception from the callback there is therefore not caught by this class now, and the other five branches will behave the same way in that respect. It needs no alteration for this problem, so I don't touch it.

The one effect outside this class is that an exception from onDataReady now travels out of loadData. I believe that is what Glide is built to deal with, since it runs the fetch on its own executor and probably has its own handling for unexpected throwables, but that is worth checking against the Glide version in use. The fetchers are constructed with a context and a model, and neither those constructors nor the signature of loadData moves, so the places that build them compile and work as they do now.

Two comments need care. The KDoc on loadData describes onLoadFailed as coming from the catch, which remains right, but it should also say that onDataReady sits outside the try and why, because otherwise someone may well tidy the call back inside. The note above the album branch says only a thrown exception reaches onLoadFailed. That becomes too broad, so it should speak of an exception thrown by load.

Errors that are not Exception, such as OutOfMemoryError, are outside both the old and the new catch, so nothing changes for them. The order of events on a failing lookup also holds: the log comes first, then onLoadFailed. The only new step is the return afterwards, and since the when is where these branches do their work, returning there skips nothing but the handover.

A test should use a callback that records its calls and throws from onDataReady, and assert for each of the five models that the exception escapes loadData and that onLoadFailed is never called. A second group should make the lookup throw, and for year, folder and audio also return null, and assert exactly one onLoadFailed with the expected exception and no onDataReady. A plain successful load should give one onDataReady and nothing else.

@@ -72,46 +72,51 @@
 
     /**
      * Work happens synchronously inside this call, and each branch ends by calling the callback,
-     * either onDataReady or onLoadFailed from its catch.
+     * either onDataReady or onLoadFailed from its catch. onDataReady is always called outside the
+     * try, because Glide may carry on with the load inside that call; an exception thrown there
+     * leaves loadData as it is and is not reported as a failed lookup. A branch that has called
+     * onLoadFailed returns at once, so no load reports both outcomes.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         when (classId) {
-            // The album and artist branches pass load's result straight to onDataReady, so only a
-            // thrown exception reaches onLoadFailed.
+            // The album and artist branches pass load's result to onDataReady unchecked, so only
+            // an exception thrown by load reaches onLoadFailed.
             1 -> {
                 val album = genre as Album
-                try {
-                    callback.onDataReady(load(context, album))
+                val bitmap = try {
+                    load(context, album)
                 } catch (e: Exception) {
                     Log.e("AlbumCoverFetcher", "Error loading album cover for: ${album.name}", e)
                     callback.onLoadFailed(e)
-                }
+                    return
+                }
+                callback.onDataReady(bitmap)
             }
             // For year, folder and audio, a null from load is turned into FileNotFoundException,
             // so the same catch logs it and reports onLoadFailed instead of handing null to the
             // callback.
             5 -> {
                 val yearGroup = genre as YearGroup
-                try {
-                    val bitmap = load(context, yearGroup)
-                    if (bitmap != null) {
-                        callback.onDataReady(bitmap)
-                    } else {
-                        throw FileNotFoundException("Could not find artwork for year: ${yearGroup.year}")
-                    }
+                val bitmap = try {
+                    load(context, yearGroup)
+                        ?: throw FileNotFoundException("Could not find artwork for year: ${yearGroup.year}")
                 } catch (e: Exception) {
                     Log.e("YearCoverFetcher", "Error loading cover for year: ${yearGroup.year}", e)
                     callback.onLoadFailed(e)
-                }
+                    return
+                }
+                callback.onDataReady(bitmap)
             }
             2 -> {
                 val artist = genre as Artist
-                try {
-                    callback.onDataReady(load(context, artist))
+                val bitmap = try {
+                    load(context, artist)
                 } catch (e: Exception) {
                     Log.e("ArtistCoverFetcher", "Error loading artist cover for: ${artist.name}", e)
                     callback.onLoadFailed(e)
-                }
+                    return
+                }
+                callback.onDataReady(bitmap)
             }
             // This branch has no try/catch and always ends in onDataReady.
             0 -> {
@@ -155,31 +160,27 @@
             }
             4 -> {
                 val folder = genre as Folder
-                try {
-                    val bitmap = load(context, folder)
-                    if (bitmap != null) {
-                        callback.onDataReady(bitmap)
-                    } else {
-                        throw FileNotFoundException("Could not find artwork for folder: ${folder.name}")
-                    }
+                val bitmap = try {
+                    load(context, folder)
+                        ?: throw FileNotFoundException("Could not find artwork for folder: ${folder.name}")
                 } catch (e: Exception) {
                     Log.e("FolderCoverFetcher", "Error loading folder cover for: ${folder.name}", e)
                     callback.onLoadFailed(e)
-                }
+                    return
+                }
+                callback.onDataReady(bitmap)
             }
             3 -> {
                 val audio = genre as Audio
-                try {
-                    val bitmap = load(context, audio)
-                    if (bitmap != null) {
-                        callback.onDataReady(bitmap)
-                    } else {
-                        throw FileNotFoundException("Could not find audio artwork for: ${audio.title}")
-                    }
+                val bitmap = try {
+                    load(context, audio)
+                        ?: throw FileNotFoundException("Could not find audio artwork for: ${audio.title}")
                 } catch (e: Exception) {
                     Log.e("AudioCoverFetcher", "Error loading audio cover for: ${audio.title}", e)
                     callback.onLoadFailed(e)
-                }
+                    return
+                }
+                callback.onDataReady(bitmap)
             }
         }
     }
